Cleaning a judgment document throws away the one hint about why it matched the search: the words the server wrapped in <b> and </b>. Once the tags are stripped, no screen can tell which words to emphasise in the title or the judgment text. Callers should be able, if they ask, to get the marked words from the title and the paragraph contents while the document is cleaned, for one document or a whole result list. Each word should come back without tags and without duplicates. Callers that do not ask must see exactly today's behaviour.

The cleaning in this class is destructive by design. The title goes through replaceStr, which runs replaceAll with the alternation of the two tags and an empty replacement, and the result is written back onto the same bean. Paragraph contents get the same treatment inside replaceParagraphsList. After that call the bean holds plain text, and nothing records where the tags were.

Those tags carry meaning, though. They are probably the search service's way of marking matched words, and they are better evidence of a match than the raw query, because the service may split a query into several words. A screen that wants to colour matches later would have to guess from the query text, while the exact answer was in the string a moment before replaceAll removed it.

The words therefore have to be picked up during the cleaning, just before each string is stripped. I could offer a separate method that only reads a bean and gathers the words, but it would have to be called before the cleaning, and calling it afterwards would silently find nothing. It would also repeat the walk over the paragraphs. Collecting inside the existing walk removes that ordering trap.

For the shape, I give both replaceSpecialCharacters entry points a variant with a second parameter, a Set of String that receives the words. The existing one-argument forms delegate with null, which means no collecting. A return value would work for a single item, but with a set passed in, the list form can hand the same set to every element, and the caller chooses the implementation: a LinkedHashSet keeps the order of first appearance, a HashSet does not. A set also settles duplicates without extra code, which matters because a long judgment can repeat the same marked word many times.

Only the title and the paragraph contents feed the set. Fields such as case type, doctype and procedure are short labels, and a hit there says little about what to emphasise in running text. If a label word went into the set, a screen using the set would colour that word throughout the body. Paragraph tags stay out for the same reason: they name sections. All of these are still cleaned by the same calls as before.

To find a marked run I use a second pattern, an opening tag, the shortest possible text, then a closing tag. The shortest match is essential, since a greedy one would swallow everything from the first opening tag to the last closing tag in a paragraph. DOTALL is set because paragraph contents can plausibly contain line breaks, and a marked run that crosses one should still be found. The pattern is a compiled constant, so the loop over paragraphs does not compile it again each time. Like the existing regex it is case-sensitive, so an uppercase tag is neither collected nor stripped.

Take a bean whose title is "<b>合同</b>纠纷" and whose only paragraph has the content "原告主张<b>违约金</b>，<b>合同</b>有效". Today the title becomes "合同纠纷", the content becomes "原告主张违约金，合同有效", and the marks are gone. With an empty LinkedHashSet passed in, both strings come out identical to that, and the set holds 合同 and then 违约金. The second 合同 adds nothing because it is already there.

Malformed markup needs a decision. For "<b>合<b>同</b>" the run between the first opening tag and the closing tag is "合<b>同", so I pass each run through replaceStr before keeping it, and the set gets 合同, which matches the cleaned text. For "<b>合同" with no closing tag there is no way to tell where the match ends. The stray tag is still stripped, as it is now, and nothing is collected. Runs that are empty or only whitespace are dropped after trimming, because an empty word would be useless or even harmful to code that searches for it.

Adjacent marks such as "<b>合同</b><b>纠纷</b>" yield two words, 合同 and 纠纷. I considered joining them into one, but the service marked them separately, and a screen that emphasises both words colours the same stretch of text anyway. Keeping them apart also catches places where only one of the two appears.

Existing callers are unaffected. The details handler and the search API code call the one-argument forms, and the details activity calls the public replaceStr on its title; those signatures remain, and the body of that replaceStr does not change. The collecting version of replaceStr is private and ends by returning the result of the public one, so there is only one place that decides how text is cleaned. With a null set it does not even build a matcher.

Two things have to be clear to whoever uses the new form. The set must accept additions, since words are added directly to it, and it is never cleared, so a caller reusing one across searches has to empty it first. Also, a bean that was already cleaned has no tags left, so a second pass collects nothing. If a result list is cleaned when it arrives, the set has to be supplied at that point, and I put this in the comment on the item form.

A test should pin the example above with a LinkedHashSet, checking both the cleaned strings and the order of the two words. It should cover the nested, unclosed and blank cases, and a marked word in the case type that is stripped but not collected. A list of two beans sharing a word should give that word once. Finally, the one-argument and two-argument forms should leave equal text on beans with the same input, which is the guarantee that current callers rely on. TextUtils belongs to Android, so these tests need an environment that provides a working implementation of it.

@@ -13,6 +13,9 @@
 import com.dalbelia.basemodule.utils.ListUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCpwsResultUtils {
     /**
@@ -21,15 +24,29 @@
      */
     private static final String regex = "<b>|</b>";
     private static final String replacement = "";
+    /**
+     * One marked run: the shortest text from <b> to the next </b>, line breaks included. It is
+     * case-sensitive like regex.
+     */
+    private static final Pattern hitPattern = Pattern.compile("<b>(.*?)</b>", Pattern.DOTALL);
 
     public static void replaceSpecialCharacters(List<CpwsBean> dataList) {
+        replaceSpecialCharacters(dataList, null);
+    }
+
+    /**
+     * Cleans every item and gathers the marked words of all of them in the one set.
+     *
+     * @param hitWords receives the words, see the single-item method; null collects nothing
+     */
+    public static void replaceSpecialCharacters(List<CpwsBean> dataList, Set<String> hitWords) {
         if (ListUtils.isNull(dataList)) {
             return;
         }
         CpwsBean item;
         for (int i = 0; i < dataList.size(); i++) {
             item = dataList.get(i);
-            replaceSpecialCharacters(item);
+            replaceSpecialCharacters(item, hitWords);
         }
     }
 
@@ -38,7 +55,19 @@
      * null lists.
      */
     public static void replaceSpecialCharacters(CpwsBean item) {
-        item.setTitle(replaceStr(item.getTitle()));
+        replaceSpecialCharacters(item, null);
+    }
+
+    /**
+     * Cleans the item and adds the words marked in its title and paragraph contents to hitWords.
+     * The other fields are labels, so they are cleaned but not collected. An item that was cleaned
+     * before has no tags left and adds nothing.
+     *
+     * @param hitWords a mutable set that is added to and never cleared; a LinkedHashSet keeps the
+     *                 order of first appearance; null collects nothing
+     */
+    public static void replaceSpecialCharacters(CpwsBean item, Set<String> hitWords) {
+        item.setTitle(replaceStr(item.getTitle(), hitWords));
         item.setCasetype(replaceStr(item.getCasetype()));
         item.setDoctype(replaceStr(item.getDoctype()));
         item.setProcedure(replaceStr(item.getProcedure()));
@@ -61,7 +90,7 @@
         replaceStrList(item.getFocus());
         replaceStrList(item.getGeneral());
         replaceLawList(item.getLawitems());
-        replaceParagraphsList(item.getParagraphs());
+        replaceParagraphsList(item.getParagraphs(), hitWords);
     }
 
 
@@ -69,6 +98,24 @@
         // Null and empty strings are returned as they are. For example, "<b>合同</b>纠纷" becomes
         // "合同纠纷".
         return !TextUtils.isEmpty(str) ? str.replaceAll(regex, replacement) : str;
+    }
+
+    /**
+     * Returns the same text as replaceStr(String), after adding each marked run to hitWords. A <b>
+     * that is never closed is stripped but not collected.
+     */
+    private static String replaceStr(String str, Set<String> hitWords) {
+        if (hitWords != null && !TextUtils.isEmpty(str)) {
+            Matcher matcher = hitPattern.matcher(str);
+            while (matcher.find()) {
+                // A run can contain a second <b>, so it is cleaned before it is kept.
+                String word = replaceStr(matcher.group(1)).trim();
+                if (!TextUtils.isEmpty(word)) {
+                    hitWords.add(word);
+                }
+            }
+        }
+        return replaceStr(str);
     }
 
     /**
@@ -102,15 +149,18 @@
 
     /**
      * 处理详情内容
+     *
+     * @param list     需要处理的集合
+     * @param hitWords 收集内容中的命中词，为null时不收集
      */
-    private static void replaceParagraphsList(List<CpwsBean.ParagraphsBean> list) {
+    private static void replaceParagraphsList(List<CpwsBean.ParagraphsBean> list, Set<String> hitWords) {
         if (ListUtils.isNotNull(list)) {
             for (int i = 0; i < list.size(); i++) {
                 CpwsBean.ParagraphsBean paragraphsBean = list.get(i);
                 // Tags are cleaned as well, because getJudgeName compares a tag to 审判人员 with
                 // equals, and a tag still wrapped in <b> would not match.
                 paragraphsBean.setTag(replaceStr(paragraphsBean.getTag()));
-                paragraphsBean.setContent(replaceStr(paragraphsBean.getContent()));
+                paragraphsBean.setContent(replaceStr(paragraphsBean.getContent(), hitWords));
             }
         }
     }
